The room entry tests cover arriving from another screen and being without the mic permission, but only as separate cases. Nothing checks a visitor who comes from a profile to someone else's room and has not yet allowed the microphone. If the room stopped loading for that visitor, or granting the permission stopped putting them in the call, no test would notice. Please cover that combined case: the room's details should show while voice waits, and granting should join the visitor to that room's call with the owner seeing them arrive. Keep every existing check.

The header comment describes two ways of entering. In the first, RoomInManager starts the room from another screen, and the test looks at the name, id, member count, chat rows, the owner's socket and the voice channel. In the second, the mic permission is missing, and the test looks at the question, the toast and the eventual join. Each is useful alone, but they never meet, and a newcomer following a profile into a stranger's room is where they would.

The lines around the first test's entry show the gap. Both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted just before the profile activity is built, so by the time RoomInManager is asked to enter, there is nothing left to ask for. Everything that test says about the loaded room is therefore said only for a user who already holds the permission.

Suppose the room delayed filling its header until the permission was answered. With the grant in place beforehand, the name still arrives and the first test still passes. The permission case, as the header describes it, is about asking, refusing and joining, so it would probably pass as well. The visitor would meanwhile look at an empty room behind a permission dialog, and nothing here would fail.

So I want a third case that keeps the route of the first and the permission state of the second. An owner creates a room called "Quiet Corner", connects and announces itself; I log in, open the socket, deny RECORD_AUDIO and enter from a profile. Take a room id of 41: before any grant the name must read "Quiet Corner", the id label "ID：41" and the member count "2". At that point the present tests check nothing of the kind for a visitor without the permission.

The route from the profile takes several steps: build a plain Activity, call attemptEnterRoom, wait for the recorded intent, then build RoomActivity from it. Copying that into another test would give two versions of a slightly odd Robolectric dance, along with the comment explaining it. I would rather move it into one private method, enterFromProfile, which takes the room id and returns the built room. The existing test then calls it at the same point, after its grants, with the same "UserInfoActivity" source and the same null third argument, so its behaviour does not change.

I considered building the room directly from a hand-made intent in the new case, which would be shorter. That would skip RoomInManager, and the combination is only interesting if the real intent is the one that reaches the room. I also considered dropping the grants from the existing test and answering the question there, but that would lose the plain case where permission is already held. A separate test leaves both intact.

The order of checks matters. The name is waited for, because the details probably come from the server; the id and count can then be read directly, as the first test reads them. The permission request is waited for separately, since I should not assume whether it comes before or after the details. Only once a request with code 1 exists do I assert that isIncall is false, so the check is made while the question is really open and not before the room has got that far.

Granting takes two steps, the same way the permission test already handles it: the application shadow must hold both permissions, and the activity must receive the result for request code 1 with PERMISSION_GRANTED twice. After that isIncall must become true. I also want getRoomId to equal "41" for the example room and UserCache.role to be 0, because joining some call, or joining with the wrong role, would otherwise satisfy the wait. Finally the owner's latest 20001/1 frame must carry my user id, so a user id of 7 has to show up as 7 on the owner's side. The owner may first receive a frame about itself, so this has to be a wait rather than a single assertion.

I leave refusal out of this case. The header says the permission test already covers the toast and not being asked again, and repeating it would blur what the new test is for. One thing still has to be checked when the test is first run: that RoomInManager itself does not hold the entry back when the permission is missing. The header says the room does the asking, so it should start the activity, and if it does not, the wait for the intent will fail at a clear point.

The comments need to keep up. The header should say that the two situations are also tested together, and the class comment, which now says entry loads the room and joins its voice channel, should allow for joining later, when the mic is allowed. No new import is needed, since the helper uses the same Activity, Intent and Robolectric calls as before, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests entering a room in two ways. From another screen, RoomInManager starts the room, and that
  * intent builds RoomActivity; the test checks its name, id, member count, chat rows, the owner's
  * socket and the joined voice channel. Without the mic permission, the room asks once, shows a
- * toast on refusal without asking again, and joins once the permission is granted.
+ * toast on refusal without asking again, and joins once the permission is granted. The last test
+ * puts the two together: a visitor from another screen without the permission still sees the room
+ * loaded, and joins its call once the permission is granted.
  */
 package com.ralrorex.happy.room;
 
@@ -39,7 +41,7 @@
 
 import server.TestServer;
 
-/** Entering a room from another screen loads it and joins its voice channel. */
+/** Entering a room from another screen loads it and joins its voice channel, at once or when the mic is allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEnterTest {
 
@@ -67,13 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS);
 
-        // A plain Activity is the context RoomInManager starts the room from; Robolectric records
-        // the intent, and the room is built from it by hand.
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomInManager.getInstance(profile).attemptEnterRoom("UserInfoActivity", roomId, null);
-        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        RoomActivity room = enterFromProfile(roomId);
 
         TextView name = room.findViewById(R.id.tv_room_name);
         waitFor(() -> "Night Talk".equals(name.getText().toString()));
@@ -122,6 +118,41 @@
         waitFor(() -> NewRoomManager.getInstance().isIncall);
     }
 
+    @Test
+    public void aVisitorWithoutTheMicPermissionSeesTheRoomAndJoinsOnceGranted() throws Exception {
+        OtherUser owner = new OtherUser();
+        int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Quiet Corner\",\"roomType\":1}",
+                com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
+        owner.connect();
+        owner.send(20001, 1, C20001.C200011c2s.newBuilder().setRoomId(roomId).setOpen(1).build());
+        int me = logIn();
+        openRoomSocket();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RoomActivity room = enterFromProfile(roomId);
+
+        // the room loads while its voice waits for the permission
+        TextView name = room.findViewById(R.id.tv_room_name);
+        waitFor(() -> "Quiet Corner".equals(name.getText().toString()));
+        assertEquals("ID：" + roomId, ((TextView) room.findViewById(R.id.ID)).getText().toString());
+        assertEquals("2", ((TextView) room.findViewById(R.id.tv_number)).getText().toString());
+        waitFor(() -> shadowOf(room).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(room).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertTrue(!NewRoomManager.getInstance().isIncall);
+
+        // granted: I join this room's call as a visitor, and the owner sees me enter
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        room.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> NewRoomManager.getInstance().isIncall);
+        assertEquals(String.valueOf(roomId), NewRoomManager.getInstance().getRoomId());
+        assertEquals(0, UserCache.role);
+        waitFor(() -> owner.received(20001, 1) != null
+                && parseEnter(owner.received(20001, 1)).getUserId() == me);
+        owner.close();
+    }
+
     /**
      * parseFrom throws a checked exception; rethrowing it unchecked lets waitFor lambdas call this
      * directly.
@@ -133,4 +164,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Enters the room the way a profile screen does. A plain Activity is the context RoomInManager
+     * starts the room from; Robolectric records the intent, and the room is built from it by hand.
+     */
+    private static RoomActivity enterFromProfile(int roomId) throws Exception {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomInManager.getInstance(profile).attemptEnterRoom("UserInfoActivity", roomId, null);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+    }
 }
